The headlines widget test is one long method in which the setup of each step hides what is being checked. The widget's id is a bare 1 in the binding, the broadcast and both lookups, the receiver class is spelled out twice, and the layout size and the wait for a started activity are each written twice. A slip in one copy would leave the test looking at the wrong widget or size. The test should read as the sequence of steps it follows, with each such fact stated once. Every check, and the order of the steps, must stay as it is.

The test follows one story: the widget is placed, its first draw appears, the scheduled refresh runs, a row is clicked, and the click leads to a view intent. At present every step is written out in the test body, so the calls that set the scene sit at the same level as the calls that check something. To find where the refresh happens, I have to read past a WorkManager query, a comment about periods and constraints, and a test driver call.

The more concrete weakness is repetition of facts that must agree. The id 1 is passed to addBoundWidget, put into the intArrayOf(1) extra of the broadcast, and used in two getViewFor(1) calls. Nothing ties these four literals together. If someone bound the widget as 2 and missed the broadcast, the receiver would be told to update a widget that was never bound, and the test would fail far from the mistake. A single widgetId property removes that risk.

The receiver has the same problem on a smaller scale. The provider info builds a ComponentName from app and HeadlinesWidgetReceiver, while the broadcast names the same class through setClass. Intent.setClass is itself defined as setting a component made from the context and the class, so building the ComponentName once and passing it to both setComponent and the provider gives the same explicit broadcast. The action and the ids extra stay as they are.

I want placement and refresh to become two private functions, placeWidget and runScheduledRefresh, because those are the two steps that only drive the platform. I leave the wait for "Top Headlines" in the test body, since it is an observation about the widget and a reader should meet it there. The refresh step does contain one implicit check: single() throws unless exactly one work item exists under "headlinesWidgetRefresh". That call has to move along unchanged, and the new function's comment should say that it fails otherwise.

For placeWidget and the lookups to share the same shadow, host can no longer be a local variable of the test. I make it a property, and it has to be lazy. The app property beside it is lazy so that the application is fetched only when a test touches it, and an eager host would call AppWidgetManager.getInstance(app) during construction and defeat that. With by lazy, host is first touched inside placeWidget, which runs after initializeTestWorkManager, exactly where the local was created before.

The shown function currently takes a nullable View and returns an empty sequence for null, and its one use here passes it host.getViewFor(1). With host and widgetId available on the class, it can do the lookup itself and the parameter goes away. The null case still matters, because the row lookup runs inside a polling wait. If getViewFor gives null on some pass, shown(host.getViewFor(1)) yields an empty sequence today, lastOrNull gives null and the wait carries on. With the lookup inside, the elvis return gives the same empty sequence and the same null.

Inside shown, the size appears in both measure and layout, and the makeMeasureSpec call with EXACTLY is spelled out twice on one long line. I name the width and height once and add a small exactly function for the spec. For the values in use, the widget is measured with an exact spec of 1080 for the width and 1920 for the height, then laid out from 0, 0 to 1080, 1920, both before and after. The list therefore gets the same room to make its rows, and a later change of size cannot leave measure and layout disagreeing.

The click part waits twice for shadowOf(app).nextStartedActivity, once for the trampoline and once for the view intent. Both become calls to a nextStartedActivity function. It must remain a function called at each point, not a stored value, because reading the next started activity consumes it: the first call has to return the trampoline's intent and the second the ACTION_VIEW intent for story 1001. I keep the trampoline's launch in the body, as it happens only once and carries its own unchecked cast.

I considered splitting the story into several test methods instead. Each later step needs the state left by the one before, so every method would have to repeat the placement, and most would repeat the refresh too. That adds work to each run and brings back the duplication I want to remove. Moving the helpers to a shared base class is also more than this calls for, since they are about this widget's receiver and this widget's work name.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing checks survive in the same order: the first draw, exactly one scheduled refresh, a clickable row holding the title, and the assertions on the opened intent. I also reword the comment on the first wait so that it speaks of the widget instead of id 1, which leaves the number in one place among these steps. No new imports are needed, as every class the helpers use is already used by the test.

@@ -52,6 +52,10 @@
      * LazyApplication loading it on demand.
      */
     private val app by lazy { RuntimeEnvironment.getApplication() }
+    /** Holds the placed widget's views. Lazy because it needs the application. */
+    private val host by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+    /** The id under which the launcher places the widget. */
+    private val widgetId = 1
 
     @After
     fun tearDown() {
@@ -63,47 +67,62 @@
         // SynchronousExecutor runs work on the calling thread, so the refresh runs inside the test
         // driver's calls.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The launcher places the widget (id 1), and Android tells the manifest's receiver to draw it.
-        val host = shadowOf(AppWidgetManager.getInstance(app))
-        host.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = ComponentName(app, HeadlinesWidgetReceiver::class.java) })
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, HeadlinesWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        // Waits until the host's view for id 1 contains the "Top Headlines" text, which shows the
+        placeWidget()
+        // Waits until the host's view for the widget contains the "Top Headlines" text, which shows the
         // first draw has arrived.
-        awaitMain { host.getViewFor(1)?.takeIf { "Top Headlines" in texts(it) } }
+        awaitMain { host.getViewFor(widgetId)?.takeIf { "Top Headlines" in texts(it) } }
 
         // The scheduled refresh fetches the headlines and redraws the placed widget, whose list shows them.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("headlinesWidgetRefresh").get().single()
-        // Periodic work runs only when both its constraints and its period are met; the driver
-        // marks both, and with the synchronous executor the refresh runs right here.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
+        runScheduledRefresh()
         val title = "River towns plan for a wetter spring"
         // All views are listed parents first, so the last clickable view holding the title is the
         // one nearest the text rather than a clickable container above it.
-        val row = awaitMain { shown(host.getViewFor(1)).lastOrNull { it.hasOnClickListeners() && title in texts(it) } }
+        val row = awaitMain { shown().lastOrNull { it.hasOnClickListeners() && title in texts(it) } }
 
         row.performClick()
         // Android starts the activity that the click's PendingIntent names: Glance's trampoline, which runs the action.
-        val trampoline = awaitMain { shadowOf(app).nextStartedActivity }
+        val trampoline = nextStartedActivity()
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).setup()
         // The action's own start of the view intent is the next started activity.
-        val open = awaitMain { shadowOf(app).nextStartedActivity }
+        val open = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://www.peltalia.org/stories/1001", open.dataString)
         // Android starts the activity the package manager resolves it to (the link opens its story there).
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
     }
 
-    /** The views of a widget as a host lays it out (its list makes its rows then). */
-    private fun shown(widget: View?): Sequence<View> {
-        widget ?: return emptySequence()
-        // Measures at exactly 1080 by 1920 pixels and lays out at that size, so the list has room
-        // to make its rows.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 1080, 1920)
+    /** The launcher places the widget, and Android tells the manifest's receiver to draw it. */
+    private fun placeWidget() {
+        val receiver = ComponentName(app, HeadlinesWidgetReceiver::class.java)
+        host.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = receiver })
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    }
+
+    /** Runs the refresh that the placed widget scheduled; fails unless there is exactly one. */
+    private fun runScheduledRefresh() {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("headlinesWidgetRefresh").get().single()
+        // Periodic work runs only when both its constraints and its period are met; the driver
+        // marks both, and with the synchronous executor the refresh runs right here.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
+    }
+
+    /** Waits for the app to start another activity and returns its intent; each call consumes one. */
+    private fun nextStartedActivity(): Intent = awaitMain { shadowOf(app).nextStartedActivity }
+
+    /** The views of the placed widget as a host lays it out (its list makes its rows then). */
+    private fun shown(): Sequence<View> {
+        val widget = host.getViewFor(widgetId) ?: return emptySequence()
+        // In pixels; large enough that the list has room to make its rows.
+        val width = 1080
+        val height = 1920
+        widget.measure(exactly(width), exactly(height))
+        widget.layout(0, 0, width, height)
         return all(widget)
     }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /**
      * Depth-first, each view before its children.
